OfflineAdAssets carries the address of the ad image but no words about what the image shows. A screen that displays an offline ad therefore has nothing suitable for a screen reader to announce, and the advertiser name, which may itself be null, is no substitute. Let whoever builds the assets optionally supply a description of the image, readable alongside the other values. It should count towards equality and the hash code, and appear in the printed text when present. Assets built without a description must keep today's behaviour, including their printed text and hash code.

The class holds three values: an advertiser name, an image URL and an icon drawable. Of these, only the URL says anything about the main picture, and a URL is no use to someone listening to a screen reader. The code that shows the ad can announce the advertiser name at best, and the class comment says that the name may be null. The gap is in the data, so it has to be closed here before any view can do better.

I want one more nullable string, imageDescription, exposed as a public final field like its neighbours. Deriving a text inside the class is the tempting alternative, for example falling back to the advertiser name. I reject that because it would present a guess as a description and hide from the reader that none was supplied. A null field says so plainly, and the screen can choose its own fallback.

The existing three-argument constructor has to stay, since other code probably calls it. It delegates to a four-argument one with null for the description, so there is still one body that assigns fields and checks the URL. The description is assigned next to advertiserName, ahead of the imageUrl check, because it is equally optional and needs no check. A null URL still goes through the same check whichever constructor is used.

Equality needs the new value, otherwise two ads with the same picture but different announcements would be interchangeable in a set or a change check. I compare it null-safely, as the name and icon already are. Two objects built the old way both hold null there, so that extra term is true and their comparison depends on the same three fields as now. An object with a description never equals one without.

The hash code takes more care. Mixing in a fourth field unconditionally, with 0 for null, would multiply the current result by 1000003 once more and change the hash of every existing object whose hash is not 0 or Integer.MIN_VALUE. Nothing should depend on exact hash values, but there is no reason to move them. So I keep the current expression as h and return it untouched when the description is null; otherwise I return h * 1000003 combined by exclusive or with the description's hash. For the description "a", whose hash is 97, that is (h * 1000003) ^ 97. Equal objects agree on whether a description exists, so they take the same branch and the contract holds.

The printed text follows the same rule. Take the name "Shop", the URL "img" and a null icon. Today the builder is sized at 4 + 42 + 3 + 7 + 4 + 1, which is 61, and the last call passes ", icon=", "null" and "}". Afterwards, without a description, the closing piece is still "}", so the size and the arguments are identical. With "Red shoes" the closing piece becomes ", imageDescription=Red shoes}", 29 characters, and the size becomes 89. I build that piece first and hand it to TextHelper.appendAll in the position the brace has now, so the helper is called with the same number and kind of arguments. The capacity comment counts the closing brace as 1, so it has to describe the closing piece instead.

An empty description is the one edge case worth deciding. I keep it exactly as given and do not turn it into null, because a caller may use it to say that the picture is purely decorative. It is then unequal to a missing description, and the text ends with ", imageDescription=}". The constructor comment states this so that nobody normalises it later by accident.

Tests should pin the old path first: three arguments and four arguments with a null description give equal objects, the same hash and the same text with no mention of a description. Then they should cover two equal descriptions, two different ones, one against null in both directions, and empty against null. A null URL should raise NullPointerException through both constructors. Whether the screens that show the ad pass the description on to their views is a separate step that still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Value class holding an advertiser name, an image URL and an icon drawable. The name and icon may
- * be null, but the URL may not. equals, hashCode and toString all use these three fields.
+ * Value class holding an advertiser name, an image URL, an icon drawable and a description of the
+ * image for screen readers. Only the URL is required; the others may be null. equals, hashCode and
+ * toString all use these four fields.
  */
 package unnamed;
 
@@ -10,9 +11,22 @@
     public final String advertiserName;
     public final String imageUrl;
     public final Drawable icon;
+    /** Text a screen reader can announce for the image, or null when none was supplied. */
+    public final String imageDescription;
 
+    /** Creates assets without an image description. */
     public OfflineAdAssets(String advertiserName, String imageUrl, Drawable icon) {
+        this(advertiserName, imageUrl, icon, null);
+    }
+
+    /**
+     * Creates assets whose image can be announced by a screen reader. The description is kept as
+     * given, so an empty string stays distinct from null.
+     */
+    public OfflineAdAssets(String advertiserName, String imageUrl, Drawable icon,
+            String imageDescription) {
         this.advertiserName = advertiserName;
+        this.imageDescription = imageDescription;
         // A null imageUrl ends construction with a NullPointerException, which is why equals and
         // hashCode can call imageUrl directly.
         if (imageUrl != null) {
@@ -29,11 +43,13 @@
         String m = advertiserName;
         String j = String.valueOf(m);
         String k = imageUrl;
+        // The description is printed only when there is one.
+        String end = imageDescription == null ? "}" : ", imageDescription=" + imageDescription + "}";
         // Capacity is a size estimate: the field lengths plus 42 for the first two labels, 7 for
-        // the icon label and 1 for the closing brace.
-        StringBuilder builder = new StringBuilder((j.length() + 42) + k.length() + 7 + i.length() + 1);
+        // the icon label and the length of the closing piece.
+        StringBuilder builder = new StringBuilder((j.length() + 42) + k.length() + 7 + i.length() + end.length());
         StringUtil.appendFields(builder, "OfflineAdAssets{advertiserName=", m, ", imageUrl=", k);
-        return TextHelper.appendAll(builder, ", icon=", i, "}");
+        return TextHelper.appendAll(builder, ", icon=", i, end);
     }
 
     public final boolean equals(Object object) {
@@ -44,11 +60,13 @@
             OfflineAdAssets other = (OfflineAdAssets) object;
             String otherAdvertiserName = other.advertiserName;
             String myAdvertiserName = advertiserName;
-            // Name and icon are compared null-safely; imageUrl is compared directly, since it is
-            // never null.
+            // Name, icon and description are compared null-safely; imageUrl is compared directly,
+            // since it is never null.
             return (myAdvertiserName == null ? otherAdvertiserName == null : myAdvertiserName.equals(otherAdvertiserName))
                     && imageUrl.equals(other.imageUrl) &&
-                    (icon == null ? other.icon == null : icon.equals(other.icon));
+                    (icon == null ? other.icon == null : icon.equals(other.icon)) &&
+                    (imageDescription == null ? other.imageDescription == null
+                            : imageDescription.equals(other.imageDescription));
         }
         return false;
     }
@@ -61,7 +79,10 @@
         int i = (n ^ 1000003) * 1000003;
         int k = imageUrl.hashCode();
         Drawable drawable = icon;
-        return ((i ^ k) * 1000003) ^ (drawable != null ? drawable.hashCode() : 0);
+        int h = ((i ^ k) * 1000003) ^ (drawable != null ? drawable.hashCode() : 0);
+        // The description is mixed in only when set, so assets without one keep the hash of the
+        // other three fields.
+        return imageDescription == null ? h : (h * 1000003) ^ imageDescription.hashCode();
     }
 
 }
